The transfer function dependencies facade can look a row up by id and save one, but it cannot delete one. A dependency that is no longer wanted has to be removed by hand in the database, or through some ad-hoc code that sets up its own transaction handling. We need a supported way to delete a dependency by its id through this facade. It should behave like the existing lookup: a missing row is reported the same way findById reports it. Other failures should go through the usual error handling, and a failed delete must leave the database unchanged.

Today the facade offers two operations. findById runs the named query TransferFunctionDependencies.findById and returns the single result. It rethrows NoResultException untouched and sends anything else to handleRuntimeException. save merges when the id is set and persists when it is null, each inside its own begin/commit. Its catch block rolls back quietly before handing the exception on. Nothing removes a row, so the facade only covers half of a row's lifecycle. Any caller that has to drop a dependency must open its own EntityManager and copy the transaction and cleanup handling from save. That is the kind of duplication this class exists to absorb.

The new operation is delete(Integer id), returning void. The obvious alternative is to take the entity instance, but that pushes onto callers the question of whether their instance is managed. A detached instance passed to em.remove throws IllegalArgumentException. Taking an id sidesteps that, matches the shape of findById, and lets the facade decide how the row is loaded. Existing callers already work in ids, for instance findById(4201), so deleting by the same key is natural.

To load the row I reuse the same named query that findById runs, with the same "id" parameter, rather than em.find. The main reason is the missing-row case. getSingleResult throws NoResultException when no row matches, which is exactly the signal findById already gives. delete can then let that exception through in the same way, and callers who already handle a missing dependency handle it identically for both methods. With em.find I would get null back and have to build my own NoResultException and message, which is more code for the same outcome.

The read and the remove happen inside one transaction. The transaction begins before the query runs, so the instance handed to em.remove is the one this EntityManager just loaded and is managing. Because begin is called first, every failure path has an open transaction to end. That includes the NoResultException path, where nothing has changed but the transaction is still active. So delete needs two catch blocks. The first catches NoResultException, rolls back quietly and rethrows. The second catches Exception, rolls back quietly and calls handleRuntimeException. Since delete returns nothing, there is no null to return after the handler.

That rollback-then-discard and close-then-discard handling now appears in three methods. Rather than paste the try { em.getTransaction().rollback(); } catch idiom twice more, I pull the two idioms into private helpers, rollbackQuietly and closeQuietly. save's catch block and both finally blocks then call them. The helpers do exactly what the inline code did: rollback exceptions are still swallowed, which matters when begin itself failed and no transaction is active, and close exceptions are still discarded so they cannot mask the result. The comments that explained those choices move onto the helpers, so nothing is lost. The behaviour of findById and save does not change. The helpers are private, so no caller can come to depend on them.

One edge case is findById's finally block. There em starts as null, and if createEntityManager throws, em.close() throws a NullPointerException that the inline catch swallows. closeQuietly keeps that, because it wraps the call in the same catch (Exception closeEx). delete, like save, creates its EntityManager outside the try, so a failure there propagates directly, as it already does for save.

Another edge case is a null id. The named query receives a null parameter. Depending on the provider this either finds nothing, giving NoResultException, or fails with some other exception that goes to handleRuntimeException. Either way the transaction is rolled back and the EntityManager closed, and nothing is removed. I don't special-case it, because findById doesn't either.

Two examples. Suppose a row with id 4201 exists. Today there is no way to remove it through the facade, and findById(4201).getId() keeps returning 4201. With the new code, delete(4201) begins a transaction, the query returns that row, em.remove schedules its deletion, and commit writes it. A later findById(4201) then throws NoResultException. Now suppose no row has id 9999. delete(9999) begins a transaction and getSingleResult throws NoResultException. The first catch rolls back, closeQuietly closes the EntityManager, and the same NoResultException reaches the caller, just as findById(9999) would report it.

The file's header comment currently says the class finds a row and writes one back. It also says other exceptions end in null once handleRuntimeException returns. Both statements become incomplete. I update the header to mention deletion, to say that deletes also let NoResultException through, and to note that delete returns nothing rather than null. The save comment about why rollback is wrapped moves onto rollbackQuietly, and the comment about discarding close errors moves onto closeQuietly, worded generally instead of for save only.

A test should save a fresh dependency, read back its generated id, and delete it. It should then assert that findById on that id throws NoResultException. A second case should call delete on an id that does not exist and expect NoResultException, then check that a following save on the same facade still works. That shows the earlier failure left no transaction dangling. The existing assertion that findById(4201) returns id 4201 must not be affected, so the delete test should work on its own newly saved row and not touch 4201.

@@ -1,8 +1,9 @@
 /*
- * Finds a TransferFunctionDependencies row by id with a named query and writes one back through
- * merge or persist. Each method creates an EntityManager for that call alone and closes it in
- * finally. Lookups let NoResultException through untouched; other exceptions go to the inherited
- * handleRuntimeException, and null follows if that returns.
+ * Finds a TransferFunctionDependencies row by id with a named query, writes one back through
+ * merge or persist, and deletes one by id. Each method creates an EntityManager for that call
+ * alone and closes it in finally. Lookups and deletes let NoResultException through untouched;
+ * other exceptions go to the inherited handleRuntimeException, and null follows if that returns
+ * (delete returns nothing).
  */
 package com.quanora.aurora.entity.manager;
 
@@ -15,6 +16,22 @@
  * @see com.quanora.aurora.entity.TransferFunctionDependencies
  */
 public class TransferFunctionDependenciesFacade extends FacadeBase {
+	
+   /**
+    * Roll back the transaction of the given entity manager. Rollback throws if no transaction is
+    * active, such as when begin failed, so any exception is discarded.
+    */
+   private void rollbackQuietly(EntityManager em) {
+      try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }
+   }
+   
+   /**
+    * Close the given entity manager. Closing errors are discarded so they cannot mask the outcome
+    * of the call.
+    */
+   private void closeQuietly(EntityManager em) {
+      try { em.close(); } catch (Exception closeEx) { }
+   }
 	
    /**
     * Find transfer function dependency by id
@@ -43,7 +60,7 @@
 		  return null;
       }
 	  finally {
-	      try { em.close(); } catch (Exception closeEx) { }
+	      closeQuietly(em);
       }		
 
    }
@@ -83,15 +100,48 @@
     	  }
       }
       catch (Exception e) {
-    	 // Rollback is wrapped because it throws if no transaction is active, such as when begin
-    	 // failed.
-    	 try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }
+    	 rollbackQuietly(em);
     	 handleRuntimeException(e.getMessage(), e);
     	 return null;
       }
       finally {
-    	 // Closing errors are discarded so they cannot mask the outcome of the save.
-    	 try { em.close(); } catch (Exception closeEx) { }
+    	 closeQuietly(em);
+      }
+   }
+   
+   /**
+    * Delete transfer function dependency by id
+    */
+   public void delete(Integer id) {
+      EntityManager em = EntityManagerHelper.createEntityManager();
+      
+      try {
+    	  
+    	  // The row is read and removed in one transaction, so the removed instance is the one
+    	  // this entity manager has just loaded.
+    	  em.getTransaction().begin();
+    	  
+    	  Query q = em.createNamedQuery("TransferFunctionDependencies.findById");
+    	  q.setParameter("id", id);
+    	  
+    	  // A missing row throws NoResultException here, as it does in findById.
+    	  com.quanora.aurora.entity.TransferFunctionDependencies transferFunctionDependency = (com.quanora.aurora.entity.TransferFunctionDependencies)q.getSingleResult();
+    	  
+    	  em.remove(transferFunctionDependency);
+    	  em.getTransaction().commit();
+    	  
+      }
+      catch (NoResultException nre) {
+    	  // Nothing was changed, but the open transaction still has to be ended.
+    	  rollbackQuietly(em);
+    	  throw nre;
+      }
+      catch (Exception e) {
+    	  rollbackQuietly(em);
+    	  handleRuntimeException(e.getMessage(), e);
+      }
+      finally {
+    	  closeQuietly(em);
       }
    }
 }
